The cabin view test only checks the view in one direction at each step. It shows that a reticle outside the shell is hidden and that a nixie tube inside is kept. It never shows any of the following:
- that nothing is hidden before the cabin is powered;
- that a nixie tube outside the shell is treated like any other outside block entity;
- that hiding stops once the power-off wave is over;
- that walking back into a cabin that is still powered brings the view back.

A regression in any of these would pass unnoticed. The test should cover each of them.

The test drives one cabin through a fixed sequence. The player stands inside an unpowered cabin. A click powers it on and the view starts. A second click powers it off and the view outlives it by the wave. A third click powers it on again while the player stands 3.5 blocks outside the shell. At each step the assertions are one-sided. Before the first click only `DisplayRenderer.active()` is checked, not whether the reticle at `min.offset(6, 0, 0)` is already hidden. After the wave only `active()` is checked. The last phase only shows that standing outside keeps `viewActive()` and hiding off. It never goes back in.

That leaves real gaps. A renderer that hid outside block entities whenever low-performance mode is on would pass the first phase. It would also pass if it forgot to clear its hidden set when the wave ends. A view that only starts on the click edge, and not from where the player stands, would pass too. The header says the view belongs to "the powered cabin the player stands in". With a click-edge view, a player who steps out and back in would lose the view until they cycle the power twice. Nothing in the current flow tells those behaviours apart.

`keeps` has the same one-sidedness. It is only asked about a nixie tube at `min.offset(1, 2, 1)`, which is inside the shell. If `keeps` answered true for every nixie tube because of its block type, the assertion would still pass. So would the renderer check, because `NixieTubeRenderer` is the registered renderer no matter where the tube stands. A second tube six blocks past the shell settles whether keeping depends on position.

I want to extend the existing flow rather than write a second test method. Every new check needs a powered Sable body, low-performance mode and a player placed by `CabinScreenTest.stand`. The existing method already builds all of that and already wraps it in the try/finally that switches low-performance mode off again. A separate method would have to call `cabinOnBody` once more and repeat the finally block. Since `poweredCabinAroundThePlayerBecomesTheView` already sets this up, the extra cases read best as more steps in the same story.

The first new check needs `level` before the first click. So I move the `Minecraft.getInstance().level` lookup above it. The rest of the method already reuses that reference across many ticks, so reading it earlier changes nothing else. Then `Attachments.hide` on the reticle must be false while the cabin is unpowered. This pairs with the existing `assertFalse(DisplayRenderer.active())`.

For the far tube I use `min.offset(6, 2, 0)`. That is two blocks above the reticle, in the same column, well past the shell. I place it after the inner tube and its assertions, so those stay exactly as they are. Expected values there are `keeps(farNixie)` false and `hide` true. Because it is placed before the stage event is posted, the one drawn frame also runs with an outside tube present. That frame should skip it without failing. I cannot assert on the frame itself, so this is only exercise, not a check.

After `game.tick(30)` the existing `assertFalse(DisplayRenderer.active())` stays. I add three checks: `viewActive()` false, and `hide` false for both the reticle and the far tube. I deliberately do not assert anything about hiding during the wave. The header only promises that the view lasts through it, and I do not want to pin down more than that. After the wave the view is gone, so anything it hid must show again.

For re-entry, the test ends with the cabin powered and the player at `min.getZ() - 3.5`. Here `viewActive() || hide(outside)` is false, as now. I then stand the player at `min.getX() + 1.5, 65, min.getZ() + 1.5`, the same spot as at the start, and tick twice with no click. Expected results:
- `anchor()` equals `min` again;
- `viewActive()` and `screen(wall)` hold;
- the reticle is hidden;
- `keeps(nixie)` is true and `keeps(farNixie)` false.

In the present test this state is never reached. After the change it must hold, or the view is tied to the click rather than to where the player stands.

Finally I mend the prose. The header comment gains sentences saying that nothing is hidden before power-on, hiding ends with the wave, and walking back into the still-powered cabin restores the view. The Javadoc on `view` lists the order of the steps, so it gains the last step of walking back in. The final inline comment is still true as written, so the new block gets its own comment instead. No production names change, and no existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Checks the client's cabin view on a Sable body in low-performance mode. Powering the cabin the
  * player stands in makes DisplayRenderer take the shell's lowest corner as its anchor and hide
  * block entities outside the shell. A nixie tube inside is kept and drawn with Create's renderer,
- * and after power-off the view lasts until its wave ends. The try/finally in the test switches
+ * and after power-off the view lasts until its wave ends. Nothing is hidden before the cabin is
+ * powered, and nothing stays hidden once the wave is over. A nixie tube outside the shell is hidden
+ * like any other outside block entity. Walking back into the cabin while it is still powered
+ * brings the view back without another click. The try/finally in the test switches
  * low-performance mode back off even when an assertion fails.
  */
 package dev.dratebex.client;
@@ -41,7 +44,7 @@
 
     /**
      * Runs in this order: power on, check what is hidden and kept, power off and wait out the
-     * wave, then power on again with the player outside.
+     * wave, power on again with the player outside, then walk the player back into the shell.
      */
     private static void view(standin.StandInGame game) {
         BlockPos min = CabinScreenTest.cabinOnBody(380);
@@ -51,11 +54,13 @@
         Play.place(outside, DrateBex.RETICLE_ITEM.get());
         CabinScreenTest.stand(min.getX() + 1.5, 65, min.getZ() + 1.5);
         game.tick(2);
-        // Standing inside a cabin that is not powered does not start the view.
+        // Standing inside a cabin that is not powered does not start the view, and nothing
+        // outside it is hidden yet.
+        var level = Minecraft.getInstance().level;
         assertFalse(DisplayRenderer.active());
+        assertFalse(Attachments.hide(level.getBlockEntity(outside)));
         Play.click(wall, Direction.SOUTH, ItemStack.EMPTY, false);
         game.tick(2);
-        var level = Minecraft.getInstance().level;
         assertEquals(min, DisplayRenderer.anchor());
         assertTrue(DisplayRenderer.active() && DisplayRenderer.viewActive() && DisplayRenderer.screen(wall));
         assertTrue(Attachments.hide(level.getBlockEntity(outside)));
@@ -67,22 +72,41 @@
         assertTrue(DisplayRenderer.keeps(nixie));
         assertInstanceOf(NixieTubeRenderer.class, Minecraft.getInstance().getBlockEntityRenderDispatcher()
                 .getRenderer((NixieTubeBlockEntity) level.getBlockEntity(nixie)));
+        // A nixie tube six blocks past the shell is neither kept nor left visible, so keeping
+        // depends on where the tube stands and not on what it is.
+        BlockPos farNixie = min.offset(6, 2, 0);
+        Play.place(farNixie, Play.item("create", "nixie_tube"));
+        game.tick(2);
+        assertFalse(DisplayRenderer.keeps(farNixie));
+        assertTrue(Attachments.hide(level.getBlockEntity(farNixie)));
         // Posting this stage event with identity matrices drives one frame of the in-cabin
-        // instrument drawing.
+        // instrument drawing, with the outside tube present so the frame must pass it over.
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES,
                 new Matrix4f(), new Matrix4f(), running -> 1, new Camera()));
         // A second click powers the cabin off. The view stays through the wave and is gone within
-        // the 30 ticks after it.
+        // the 30 ticks after it, and with it goes the hiding of everything outside the shell.
         Play.click(wall, Direction.SOUTH, ItemStack.EMPTY, false);
         game.tick(2);
         assertTrue(DisplayRenderer.active(), "the power-off wave keeps the view while it runs");
         game.tick(30);
         assertFalse(DisplayRenderer.active());
+        assertFalse(DisplayRenderer.viewActive());
+        assertFalse(Attachments.hide(level.getBlockEntity(outside)), "the reticle shows again after the wave");
+        assertFalse(Attachments.hide(level.getBlockEntity(farNixie)), "the far tube shows again after the wave");
         // The third click powers the cabin on again, but the player now stands 3.5 blocks outside
         // the shell, so neither the view nor the hiding starts.
         Play.click(wall, Direction.SOUTH, ItemStack.EMPTY, false);
         CabinScreenTest.stand(min.getX() + 1.5, 65, min.getZ() - 3.5);
         game.tick(2);
         assertFalse(DisplayRenderer.viewActive() || Attachments.hide(level.getBlockEntity(outside)));
+        // Walking back into the shell while it is still powered starts the view again without
+        // another click, with the same anchor, the same hidden block entities and the same kept
+        // tube.
+        CabinScreenTest.stand(min.getX() + 1.5, 65, min.getZ() + 1.5);
+        game.tick(2);
+        assertEquals(min, DisplayRenderer.anchor());
+        assertTrue(DisplayRenderer.viewActive() && DisplayRenderer.screen(wall));
+        assertTrue(Attachments.hide(level.getBlockEntity(outside)));
+        assertTrue(DisplayRenderer.keeps(nixie) && !DisplayRenderer.keeps(farNixie));
     }
 }
